The time picker always returns its result in one fixed shape, built from whichever columns are visible, such as "yyyy-MM-dd HH:mm". Seconds never appear in the text even when the seconds wheel is shown. A script that needs another layout, like slashes, a 12-hour clock or seconds, or a plain epoch timestamp for arithmetic, has to re-parse the string itself. Scripts should be able to pass an optional `format` parameter, either a date pattern or the word `timestamp`. A missing, blank or unusable value must give exactly today's output.

Today openTimePicker takes its result pattern from getTimeFormat(bean) and captures it in the final local `format`. The selection listener builds a SimpleDateFormat from that string with Locale.CHINA and hands the formatted text to callback. getTimeFormat only adds year, month, day, hours and minutes, and its own comment says seconds do not take part. A picker showing all six columns therefore still reports only up to minutes. No parameter can change the layout, and no numeric form of the chosen moment is offered.

The output shape is the only thing a script receives. It is also the one part of the call that cannot be adjusted from the params, while units, ranges, the selected value and the minute steps all can. So the wanted option belongs next to the existing params: an optional "format" key in the same JSON string. I will read it directly from the params. PickerBean is defined elsewhere and probably has no such field. Parsing it into the bean would mean changing that class and the field-by-field fallback in manualParseJson, and I want to leave both alone.

I will add one private method that decides the pattern, getOutputFormat(params, bean). It parses params into a JSONObject and reads "format". If the key is missing, or its value is null or blank after trimming, it returns getTimeFormat(bean) unchanged, so every existing caller gets the same text as before. The trimmed value "timestamp" is a reserved word and comes back as the FORMAT_TIMESTAMP constant. Any other value is checked by constructing a SimpleDateFormat with Locale.CHINA, the same locale the listener uses. If that throws IllegalArgumentException, the method falls back to getTimeFormat(bean).

I validate up front for a reason. The listener runs only when the user confirms a choice. An illegal pattern, such as one with an unquoted letter that SimpleDateFormat does not know, would otherwise throw inside the click handler, and the script would get no callback at all. Checking when the picker opens moves the failure to a harmless fallback. I return the untrimmed value for real patterns, because leading or trailing spaces in a pattern are literal text the script may want. Trimming is only used to recognise blank input and the reserved word.

The JSON read sits in its own try/catch. By the time getOutputFormat runs, JSON.parseObject(params, PickerBean.class) has already succeeded, so params is almost certainly a valid object. A failure here should still never block the picker, so any exception prints its stack trace, just as the bean parse does, and leads to the default pattern.

For the timestamp form, the listener checks FORMAT_TIMESTAMP.equals(format) before building a SimpleDateFormat and returns the date's milliseconds as a string through the same callback helper. I truncate to whole seconds because the wheels stop at seconds. Also, the range calendars in openTimePicker are set with Calendar.set, which leaves the current time's milliseconds in place. A clamped selection could therefore carry stray milliseconds that no wheel shows. The picker allows years back to 1900, so the moment can be negative. I subtract ((millis % 1000 + 1000) % 1000) rather than dividing and multiplying by 1000, because integer division rounds negative values toward zero, which would move a pre-1970 time up by up to a second. I avoid Math.floorDiv as well, since that needs a newer Android API than the module probably targets.

Another approach would be to return the time in several forms at once, for example an object with both text and millis. That would change what the callback delivers for every existing script, which today always gets a plain string. Keeping one string result and letting the script choose its content is backwards compatible. It also leaves the error path alone: "参数错误" and "back is null!" reach the script exactly as before.

Here is an example. A script passes setYear 2024, setMonth 3, setDay 5, setHours 8, setMinute 30, setSecond 15, with all six columns visible and no format key. It gets "2024-03-05 08:30" today and will still get "2024-03-05 08:30". The same call with "format": "yyyy/MM/dd HH:mm:ss" now returns "2024/03/05 08:30:15" instead of ignoring the key. With "format": "timestamp" it returns the epoch milliseconds of that local moment as a decimal string ending in 000.

A bad value such as "format": "yyyy-MM-dd q" makes the constructor throw. The stack trace is printed and the picker opens with the column-based pattern, so the user still gets "2024-03-05 08:30". "format": "   " is treated as absent. "format": "Timestamp" is not the reserved word. It is checked as a pattern, and the T makes SimpleDateFormat throw, so it also falls back. I keep the word exact rather than case-insensitive so that a real pattern can never be mistaken for it.

A custom pattern is not tied to the visible columns. If the script hides the seconds wheel but asks for ss, the seconds come from whatever the picker's date carries, probably the initial selection's seconds. That is the script's choice, and I will note in the comments that hidden columns are left out only with the default pattern. The existing "秒不参与格式化" remark inside getTimeFormat stays true, because it describes only the default.

Several comments become inaccurate and must be corrected. The class header says the listener uses the getTimeFormat pattern. The comment above the builder says the same and that hidden columns are always left out. The getTimeFormat doc should say it is now the default rather than the only pattern. The "提取时间格式" line will call the new method. The range computation, the builder configuration, the minute range handling and manualParseJson do not change, and the module is still registered as "timePicker" with the same method name and signature.

A test should pin down that params without "format" produce exactly the getTimeFormat pattern for several column combinations. It should check that a valid pattern is passed through untrimmed, that blank and illegal patterns fall back, and that "timestamp" yields whole-second milliseconds, including for a date before 1970, where the truncation must round down and not toward zero.

@@ -3,8 +3,10 @@
  * formatted as text, to the script. openTimePicker parses the parameters into a PickerBean,
  * falling back to a field-by-field read when the bean reports itself invalid. It then derives the
  * selectable range with getBeginRange and getEndRange, builds the initially selected Calendar and
- * clamps it into that range. getTimeFormat builds the pattern that the selection listener uses to
- * format the result. Both range methods return six ints in Calendar order (year, 0-based month,
+ * clamps it into that range. The selection listener formats the result with the script's optional
+ * "format" parameter, either a SimpleDateFormat pattern or "timestamp" for epoch milliseconds, and
+ * with the pattern from getTimeFormat when no usable one is given. Both range methods return six
+ * ints in Calendar order (year, 0-based month,
  * day, hour, minute, second), which is the layout the Calendar.set calls expect.
  */
 package com.vk.weex.module;
@@ -27,6 +29,11 @@
 import java.util.Locale;
 
 public class TimePickerModule extends WXPickersModule {
+
+    /**
+     * Value of the "format" parameter that asks for the chosen time as epoch milliseconds.
+     */
+    private static final String FORMAT_TIMESTAMP = "timestamp";
 
     /**
      * 打开时间选择控件
@@ -54,7 +61,7 @@
         }
 
         // 提取时间格式
-        final String format = getTimeFormat(bean);
+        final String format = getOutputFormat(params, bean);
         // 提取设置可选时间
         int[] bRanges = getBeginRange(bean);
         int[] eRanges = getEndRange(bean);
@@ -94,11 +101,20 @@
         }
 
 
-        // The listener formats the chosen Date with the pattern from getTimeFormat, so hidden
-        // columns are left out of the result text.
+        // The listener formats the chosen Date with the pattern from getOutputFormat: the script's
+        // own "format" when it gave a usable one, otherwise the getTimeFormat pattern, which leaves
+        // hidden columns out of the result text.
         TimePickerBuilder opBuilder = new TimePickerBuilder(mWXSDKInstance.getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (FORMAT_TIMESTAMP.equals(format)) {
+                    // Whole seconds only, since the wheels stop at seconds; the floor also holds for
+                    // times before 1970.
+                    long millis = date.getTime();
+                    millis -= (millis % 1000L + 1000L) % 1000L;
+                    TimePickerModule.this.callback(String.valueOf(millis), callback);
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
                 TimePickerModule.this.callback(sdf.format(date), callback);
             }
@@ -310,8 +326,39 @@
     }
 
     /**
-     * Builds the output pattern from the visible columns, e.g. all date parts plus hours and
-     * minutes give "yyyy-MM-dd HH:mm".
+     * Picks the pattern for the result text: the script's "format" parameter when it is "timestamp"
+     * or a pattern SimpleDateFormat accepts, otherwise the one built by getTimeFormat. A missing,
+     * blank or illegal value gives the same text as before the option existed.
+     */
+    private String getOutputFormat(String params, PickerBean bean) {
+        String custom = null;
+        try {
+            JSONObject jsonObj = JSON.parseObject(params);
+            if (jsonObj != null) {
+                custom = jsonObj.getString("format");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (custom == null || custom.trim().length() == 0) {
+            return getTimeFormat(bean);
+        }
+        if (FORMAT_TIMESTAMP.equals(custom.trim())) {
+            return FORMAT_TIMESTAMP;
+        }
+        try {
+            // Checked here so that an illegal pattern cannot throw later inside the select listener.
+            new SimpleDateFormat(custom, Locale.CHINA);
+            return custom;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getTimeFormat(bean);
+        }
+    }
+
+    /**
+     * Builds the default output pattern from the visible columns, e.g. all date parts plus hours
+     * and minutes give "yyyy-MM-dd HH:mm"; used when the script gives no usable "format".
      */
     private String getTimeFormat(PickerBean bean) {
         StringBuilder dateB = new StringBuilder();
